The cancel reason adapter works out the header offset by hand in several places. The view type check, the row binding and the click handler each subtract or compare against the header count themselves, and binding asks for the view type again just to learn whether it is on the header. That makes the adapter harder to read, and it is easy to get one of the copies wrong. Subclasses for delivery cancellation and need-help build on this adapter, so a slip here would spread to them. I would like one clear definition of how a position maps to a reason. Rows, counts, clicks and selection must behave exactly as they do today.

Today the adapter has one source of truth, headerCount(), which is 1 when a header view is set and 0 otherwise. It then spells out the arithmetic around it at every use. getItemViewType compares position < headerCount(). onBindViewHolder calls getItemViewType(position) == TYPE_HEADER only to ask the same question, then reads tags.get(position - headerCount()). The click lambda computes holder.getAdapterPosition() - headerCount() again. getItemCount adds headerCount() to the list size. The file's opening comment even lists these places as all shifting by the same offset, which is really a note that the offset is repeated.

The weakness is not a wrong result today. The mapping between adapter positions and list indexes exists in three separate expressions that must stay in agreement. Binding also takes a detour through the view type, when what it wants is the yes-or-no question of whether this position is the header. The adapter is shared: two TagAdapter subclasses extend it, one in the delivery cancel flow and one in the need-help flow. A mistake in any one copy would misalign rows in three screens.

My plan is to name the two questions once, as small private methods next to headerCount(). isHeader(position) answers whether a position is the header's. tagIndex(position) turns an adapter position into the reason's index in tags. getItemViewType becomes isHeader(position) ? TYPE_HEADER : TYPE_TAG. Binding uses isHeader directly. The bound reason and the clicked reason are both found through tagIndex, so both paths now read the same expression.

I also want the row-drawing steps separated from the click wiring. Finding tv_cancel_reason, setting its text and setting its selected state go into a private bindTag(View, TagVO). onBindViewHolder then reads as three steps: skip the header, draw the reason, wire the click. The selected look still comes only from tag.isSelected(), so the adapter still keeps no selection state of its own.

Another option the code suggests is a dedicated ViewHolder subclass that caches the TextView and sets the click listener once in onCreateViewHolder. I am not doing that here. It would change when the listener is attached. A subclass that overrides onBindViewHolder without calling super would suddenly get click handling it never had. The holder type returned to subclasses would change as well. This task is about one definition of the offset, not about view recycling. I keep the listener assigned at bind time and keep findViewById on holder.itemView, as it is now.

There is one subtle difference to weigh. Binding used to go through getItemViewType, so a subclass that overrode getItemViewType could in principle have steered binding. After the change, binding asks isHeader. The subclasses most likely only supply their own row layout through the protected constructor, since that is what the constructor exists for. I will still check that neither overrides getItemViewType before relying on this.

The edge cases come out exactly as before, because each new method returns the same expression it replaces. With no header, headerCount() is 0: isHeader is false for every position, and tagIndex returns the position unchanged. If getAdapterPosition() returns NO_POSITION (-1) at click time, tagIndex gives -1 - headerCount(), just as the old subtraction did. I am deliberately not adding a guard, since that would change behaviour, and this is meant to be a pure restructuring. The same goes for a click with no listener set, which still fails exactly as it does now. setAll with a null list still empties the adapter, and addHeaderView still sets the header and refreshes.

Take a header plus four reasons. Today getItemCount gives 1 + 4 = 5. Position 0 is TYPE_HEADER and binding returns early. Position 3 binds tags.get(3 - 1), and a click there reports index 2 with the third reason. With the new lines, isHeader(0) is true, so binding still returns early. tagIndex(3) is 2, so the same reason is drawn and the same index and item go to the listener. Now take no header and two reasons. The count is 2 both before and after, position 0 is TYPE_TAG, and both old and new lines bind and report index 0.

Beyond the methods, comments need mending. The file's top comment should say that isHeader and tagIndex carry the offset and that the other methods go through them. The worked example of position 3 giving index 2 moves from the click lambda to tagIndex, since that is now where the arithmetic lives. The note on getItemCount gains a pointer to the offset that tagIndex takes off. getItemCount itself keeps headerCount() + tags.size(), because the count is the one place where adding the header is the plain meaning, not a mapping.

A test should pin down the mapping at its edges, with and without a header. It should cover getItemCount for zero and several reasons, and getItemViewType at positions 0 and 1. It should check that the bound text and selected state at a given position come from the expected TagVO. It should also check that a click reports the header-free index along with the matching item. Running the same assertions on the two TagAdapter subclasses would confirm they see no difference.

@@ -1,9 +1,9 @@
 /*
- * Lists cancel reasons in a RecyclerView with an optional header at position 0. headerCount() is
- * the one offset between adapter positions and list indexes, and view type, binding, item count
- * and the click handler all shift by it. setAll replaces the reasons and addHeaderView sets the
- * header, each followed by a full refresh. The selected look comes from each TagVO's own flag, and
- * the adapter keeps no selection of its own.
+ * Lists cancel reasons in a RecyclerView with an optional header at position 0. isHeader() and
+ * tagIndex() hold the one mapping between adapter positions and list indexes, and view type,
+ * binding and the click handler all go through them; item count adds headerCount() once. setAll
+ * replaces the reasons and addHeaderView sets the header, each followed by a full refresh. The
+ * selected look comes from each TagVO's own flag, and the adapter keeps no selection of its own.
  */
 package anda.travel.passenger.module.order.cancel.cancelorderreason;
 
@@ -70,9 +70,22 @@
         return header == null ? 0 : 1;
     }
 
+    /** Whether the adapter position is the header's: only position 0, and only when one is set. */
+    private boolean isHeader(int position) {
+        return position < headerCount();
+    }
+
+    /**
+     * The reason's index in tags for an adapter position: with a header, position 3 gives 2;
+     * without one the two are the same.
+     */
+    private int tagIndex(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_TAG;
+        return isHeader(position) ? TYPE_HEADER : TYPE_TAG;
     }
 
     @Override
@@ -87,24 +100,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (isHeader(position)) {
             return;
         }
-        TagVO tag = tags.get(position - headerCount());
-        TextView tvReason = holder.itemView.findViewById(R.id.tv_cancel_reason);
-        tvReason.setText(tag.getTagName());
-        tvReason.setSelected(tag.isSelected());
+        bindTag(holder.itemView, tags.get(tagIndex(position)));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time, so the index follows
-            // moved rows; with a header, adapter position 3 gives reason index 2.
-            int index = holder.getAdapterPosition() - headerCount();
+            // moved rows.
+            int index = tagIndex(holder.getAdapterPosition());
             listener.onClick(index, v, tags.get(index));
         });
     }
 
+    /** Shows the reason's name on its row and draws the row selected when the reason is. */
+    private void bindTag(View row, TagVO tag) {
+        TextView tvReason = row.findViewById(R.id.tv_cancel_reason);
+        tvReason.setText(tag.getTagName());
+        tvReason.setSelected(tag.isSelected());
+    }
+
     @Override
     public int getItemCount() {
-        // There is one extra row when a header is set: a header and 4 reasons give 5.
+        // There is one extra row when a header is set, the same offset tagIndex() takes off:
+        // a header and 4 reasons give 5.
         return headerCount() + tags.size();
     }
 }
